After an ApplyCert exchange, the issued certificate is only available as the raw text taken from the response. Any caller that needs the certificate itself, for example to store it in binary form or hand it to a certificate parser, has to decode that text itself. That caller also has to work out separately whether a usable certificate arrived at all. A missing entry, an empty value and undecodable text all look different today. The model should offer the issued certificate in decoded form, plus a simple way to ask whether a usable certificate came back. The existing text access must stay as it is.

At present parseResponse lets the base class fill the head and business code. It then assigns the Cert entry of the response map to the static cert field, and getCert hands that same string back. The certificate travels as text inside the response, and it is probably Base64-encoded DER. Nothing in the model turns it into bytes, and nothing reports whether it came back at all. A caller has to handle three separate cases itself: cert is null when the map has no entry, it may be an empty string, or it may hold text that does not decode. The model is the natural owner of "what certificate did ApplyCert return", so it should answer both questions.

I want a decoded form that stays in step with the text. The text lives in a static field that every instance shares, and existing callers read it directly as ApplyCertModel.cert. So the decoded bytes belong in a static field as well, refreshed in parseResponse at the moment cert is assigned. That way getCert and the new byte accessor always describe the same response. Decoding lazily inside the accessor on every call would also work. Decoding once in parseResponse means a malformed certificate is logged where the response is handled, and repeated reads do not decode again. The field stays private, and the accessor returns a clone, so no caller can alter the shared array that every other instance sees.

The decoding uses android.util.Base64, which the class already imports and uses with Base64.DEFAULT when it encodes the request. The decoder throws IllegalArgumentException for input it rejects, such as broken padding. A bad certificate must not turn parseResponse into a crash, because the head and business code have already been filled by then and callers still need them. The helper therefore catches that exception, logs it with the class TAG at level "E" as the rest of the file logs failures, and yields null. I make the helper a private instance method rather than a static one so that it can use the instance TAG.

Null is the single "no usable certificate" value. A null cert, an empty cert, text the decoder rejects, and text that decodes to zero bytes all give null. hasCert is then just a null check on the decoded bytes, so it cannot disagree with getCertBytes. The initial state also fits: cert starts as the empty string and the decoded field starts as null, so before any response hasCert is false.

Take a response whose Cert entry is "TUlJQg==". Today cert becomes "TUlJQg==" and that string is all a caller can get. With the new lines cert is still "TUlJQg==", getCertBytes returns the four bytes of "MIIB", and hasCert is true. Now take a response map without a Cert entry. Today cert becomes null. Afterwards cert is still null, getCertBytes returns null and hasCert is false. Text the decoder rejects leaves cert holding that text unchanged, logs the decode failure, and again gives null and false.

Nothing existing changes behaviour. The assignment to cert, its log line and the head and business code logs stay exactly as they are. ApplyCertModel.cert is still written the same way, so callers that read the static field directly, or construct the model and call getCert, see the same values. The request side of the exchange is untouched, so the protocol is unaffected. I add one debug log line reporting the decoded length, with -1 for none, next to the existing cert log. I also correct the comment in parseResponse and the class description so that both mention the decoded form.

One edge of the shared state needs saying. Because both fields are static, a later response parsed by any instance replaces the decoded bytes for all of them, just as it already does for cert. I keep that behaviour deliberately rather than introducing per-instance state that would diverge from the text field.

A test should feed parseResponse maps with a valid Base64 certificate, no Cert entry, an empty string and badly padded text. It should check getCertBytes and hasCert for each case. It should confirm that mutating the returned array does not affect a second call. It should also check that a later response clears the bytes left by an earlier one.

@@ -14,7 +14,7 @@
 
 /**
  * Builds the encrypted ApplyCert request from the public key and device details, and reads the
- * issued certificate from the response.
+ * issued certificate from the response, both as text and as decoded bytes.
  */
 public class ApplyCertModel extends NetModel {
     public static final int DEFAULT_LENGTH = 30;
@@ -23,6 +23,12 @@
      * getCert() returns that value.
      */
     public static String cert = "";
+
+    /**
+     * Decoded bytes of cert, refreshed together with it by parseResponse. Null when the latest
+     * response carried no certificate or its text could not be decoded as Base64.
+     */
+    private static byte[] certBytes = null;
 
     public String publicKey = null;
 
@@ -123,9 +129,11 @@
     public void parseResponse(Hashtable map) {
         super.parseResponse(map);
         // super.parseResponse fills the head and business code first. cert becomes null if the map
-        // has no Cert entry.
+        // has no Cert entry, and certBytes is null whenever cert is missing, empty or undecodable.
         cert = (String) map.get(CERT_KEY);//证书
+        certBytes = decodeCert(cert);
         Logger.log(TAG, "ApplyCertModel cert：" + cert, "I");
+        Logger.log(TAG, "ApplyCertModel cert decoded length:" + (certBytes == null ? -1 : certBytes.length), "D");
         Logger.log(TAG, "ApplyCertModel head.result:" + head.getResult(), "D");
         Logger.log(TAG, "ApplyCertModel BusinessCode:" + getBusinessCode(), "D");
     }
@@ -134,4 +142,32 @@
         return cert;
     }
 
+    /**
+     * Returns the certificate from the most recent response as decoded bytes, or null when there
+     * is none or its text is not valid Base64. The array is a copy, so callers may change it.
+     */
+    public byte[] getCertBytes() {
+        return certBytes == null ? null : certBytes.clone();
+    }
+
+    /**
+     * True when the most recent response carried a certificate that decodes to at least one byte.
+     */
+    public boolean hasCert() {
+        return certBytes != null;
+    }
+
+    private byte[] decodeCert(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            Logger.log(TAG, "decode cert failed: " + e.getMessage(), "E");
+            return null;
+        }
+    }
+
 }
